The resampler's conversion ratio is fixed when it is built. Code that varies the playback or capture rate mid-stream (speeding playback up, or following a source whose rate changes) must throw the resampler away and create a new one. Each new instance starts with zeroed history and a fresh position, and it drops any output still pending. The result is an audible dip or click and a few lost samples at every change. The resampler should accept new source and output rates between calls and continue seamlessly from where the stream left off. It should also report the rates it is currently using.

Today the ratio is written once per channel in initChannels as outSampleRate / inSamplingRate. The output capacity of one block is derived from it right afterwards. Nothing else ever assigns either field, so a running instance is locked to the rates it was constructed with. The only way to change the rate now is a new instance. That instance starts with an input window of filterTaps zeros and a position of 10 << 15. Its pendingOut is also empty.

A rebuild loses three kinds of state. The last filterTaps real input samples, which the next block needs as left-hand history, are replaced by zeros. That pulls the first interpolated samples toward silence. The fractional part of the position, which says how far between two input samples the next output lies, is reset. Any output already interpolated but not yet copied into the caller's buffer is discarded. Together these make an audible seam at each rate change.

The position is counted in input samples with RATIO_BITS fraction bits, as the comment in initChannels explains. Its value never depends on the output rate. After each block it is rebased so that it sits filterTaps samples into the window. Changing the ratio between calls therefore does not require touching the position, the input window or pendingOut. Only the ratio and the derived outCapacity have to change. As far as I can tell, the interpolation step is recomputed from the ratio at every block. The new ratio then takes effect from the next block onwards, and the first new output sample lands exactly where the old step would have continued from.

So I plan a public method that takes a new input and output sample rate. It validates them the same way the constructor does and updates every channel's ratio and outCapacity in place. The output window must be able to hold the pending samples plus one block at the new capacity. I grow it with Arrays.copyOf when it is too small, mirroring how the window already grows elsewhere, and I never shrink it, so pending output cannot be cut off. The pending samples from the old ratio are simply drained first on the next call, which is the behaviour a caller would expect.

The obvious alternative is to let callers build a second resampler and somehow hand over the state. That would expose ChannelState, and the state is an implementation detail that callers should not juggle. A second option is to scale the existing position by the ratio change. That would be wrong, because the position is in input-sample units and does not depend on the output rate. Updating only the ratio is both the smallest change and the correct one.

The outCapacity formula now appears twice, once at construction and once on a rate change. I move it into a small static helper so that both paths round identically. The explanatory comment about the +2 moves with it. The initChannels comment stays where it is, because it still describes what that line computes.

I also keep the current rates in two instance fields set by initChannels. Two getters expose them. A caller such as the player that holds the resampler can then see what rate it is converting to without tracking that separately. The constructor signature, its exception message and every existing result stay the same. A resampler that never has its rates changed behaves exactly as before, since the helper returns the same value as the old inline expression.

getOutputSize already reads the ratio from channelStates[0]. After a rate change it therefore automatically reflects the new ratio. For example, with two channels and 4096 bytes, a ratio of 44100 to 48000 gives nb = 4458, which rounds to 4460 and becomes 4476 with the slack. Switching to 44100 to 22050 gives ratio 0.5 and nb = 2048, which stays 2048 after rounding and becomes 2064. Callers that allocated their output buffer once keep working. processBuffers sizes its scratch array from bufOut's capacity, and output that does not fit stays in pendingOut rather than overflowing. A caller that raises the ratio should still re-query getOutputSize and reallocate to avoid building up pending output. I note that in the documentation of both methods.

Here is a concrete block. The example in initChannels gives blockSize 2048 and outCapacity (int)(2048 * 1.0884 + 2) = 2231 at 44100 to 48000. Today that value is fixed for the lifetime of the instance. After the rates become 44100 and 22050, outCapacity becomes (int)(2048 * 0.5 + 2) = 1026 and the step becomes 65536. The existing output window is already longer than pendingOut + 1026 in most cases, so it is left alone. If the ratio rises instead, for example to 44100 to 96000, the capacity becomes (int)(2048 * 2.1769 + 2) = 4460, and the window grows to pendingOut + 4460 before the next block.

Edge cases. Invalid rates (zero or negative) throw IllegalArgumentException with a message in the constructor's style, and the state is left unchanged because validation comes first. Setting the same rates again is harmless: it recomputes identical values. Changing rates after an end-of-input call does not matter to continuity, since the window is already padded. Channels and blockSize are not touched, because they shape the interleaving and the window size and are unrelated to the ratio. A very small ratio yields a large step, but 32768 / ratio stays within int range for any realistic pair of audio rates.

The class documentation currently promises a seamless join only across consecutive buffers at one rate. I extend it to say that the rates may change between calls with the same guarantee. The getOutputSize doc gains a line saying it follows the current rates.

A test should pin down three things. First, a stream processed in two halves with a rate change between them produces no run of near-zero samples at the seam when fed a loud constant signal. A rebuilt instance would show exactly that run, caused by its zero history. Second, the getters return the new rates and getOutputSize changes accordingly, for example from 4476 to 2064 in the stereo case above. Third, invalid rates throw and leave the old ratio in effect.

@@ -8,7 +8,8 @@
 /**
  * Resamples interleaved 16-bit PCM by linear interpolation. Each channel keeps its own window and
  * fixed-point position across calls, so consecutive buffers join without a gap or a repeated
- * sample.
+ * sample. The source and output rates can be changed between calls; the stream then continues
+ * from the same input position at the new ratio, again without a gap or a repeated sample.
  */
 public class AudioResampler {
 
@@ -59,6 +60,10 @@
     private ChannelState[] channelStates;
 
     private int channels;
+
+    /** current source and output rates; every channel's ratio is derived from them */
+    private int inSampleRate;
+    private int outSampleRate;
 
     // temporary buffer in resampler
     private short[] inBuffer = null;
@@ -80,6 +85,8 @@
 
     private void initChannels(int inSamplingRate, int outSampleRate, int channels, int bufferSize) {
         this.channels = channels;
+        this.inSampleRate = inSamplingRate;
+        this.outSampleRate = outSampleRate;
         channelStates = new ChannelState[this.channels];
 
         for (int i = 0; i < this.channels; i++) {
@@ -99,7 +106,7 @@
             // rounding in the interpolation loop. Example: bufferSize 8192 bytes, 2 channels and
             // 44100 to 48000 Hz give blockSize 2048 and outCapacity (int)(2048 * 1.0884 + 2) =
             // 2231.
-            resampler.outCapacity = (int) ((double) resampler.blockSize * resampler.ratio + 2.0);
+            resampler.outCapacity = outCapacityFor(resampler.blockSize, resampler.ratio);
             // The window holds blockSize new samples plus filterTaps history. At end of input,
             // filterTaps zeros are written after writeIndex, and writeIndex never exceeds
             // blockSize, so the padding fits.
@@ -113,6 +120,8 @@
 
     /**
      * Get the output buffer size of resampler
+     * <Br> The value follows the current rates; query it again after setSampleRates if the
+     * output buffer should keep holding a whole call's output.
      * <Br> 此计算出来的数值可能会比真实的输出数量要大
      * @return 进行此条件的音频资源nb样本暂存区大小(bytes)
      */
@@ -128,6 +137,48 @@
         // mask rounds correctly only when factor is a power of two. Example: 4096 bytes at ratio
         // 1.0884 give nb 4458, which becomes 4460 + 16 = 4476.
         return ((nb + (factor) - 1) & ~(factor - 1)) + 4 * (factor);
+    }
+
+    /**
+     * Changes the conversion ratio of the running stream. The per-channel windows, positions and
+     * pending output are kept, so the next call continues from the same input sample. Output
+     * already pending from the old ratio is delivered first; only the following blocks use the
+     * new ratio.
+     *
+     * @param inSampleRate new audio source sample rate
+     * @param outSampleRate new audio output sample rate
+     */
+    public void setSampleRates(int inSampleRate, int outSampleRate) {
+        if (inSampleRate <= 0 || outSampleRate <= 0) {
+            throw new IllegalArgumentException("inSampleRate <= 0 || outSampleRate <= 0");
+        }
+        this.inSampleRate = inSampleRate;
+        this.outSampleRate = outSampleRate;
+        double ratio = (double) outSampleRate / inSampleRate;
+
+        for (ChannelState state : channelStates) {
+            // The position counts input samples, so it stays valid under the new ratio.
+            state.ratio = ratio;
+            state.outCapacity = outCapacityFor(state.blockSize, ratio);
+            // The window only grows, so no pending output is cut off.
+            if (state.outWindow.length < state.pendingOut + state.outCapacity) {
+                state.outWindow = Arrays.copyOf(state.outWindow, state.pendingOut + state.outCapacity);
+            }
+        }
+    }
+
+    /**
+     * @return the source sample rate currently converted from
+     */
+    public int getInputSampleRate() {
+        return inSampleRate;
+    }
+
+    /**
+     * @return the output sample rate currently converted to
+     */
+    public int getOutputSampleRate() {
+        return outSampleRate;
     }
 
     /**
@@ -341,6 +392,14 @@
         return nOut;
     }
 
+    /**
+     * The output for one block of blockSize input samples is about blockSize * ratio, and the +2
+     * covers rounding in the interpolation loop.
+     */
+    private static int outCapacityFor(int blockSize, double ratio) {
+        return (int) ((double) blockSize * ratio + 2.0);
+    }
+
     private static short roundAndSaturate(int b, int r) {
 
         // Adding 2^(r-1) before the shift rounds to nearest rather than toward negative infinity.
